When the list of matches cannot be loaded, the screen is a dead end. A failed request leaves a single "Error fetching data." row that does nothing when tapped. With no network, the only choice in the dialog is Ok, which closes the screen. Either way the user must back out and reopen the screen to try again.

The screen, and the past-matches and groups screens built on it, should let the user try again in place. Tapping the error row should reload the list. The no-connection dialog should offer a retry that checks the connection again. Each new attempt must start clean.

Today onCreate does four things in one go. It sets the layout and creates rowsList and errorList. It asks ConnectionDetector whether a network is connected. Then it either runs showRows or builds a non-cancelable AlertDialog whose only button, "Ok", calls finish(). Nothing else ever starts a load, so each screen instance fetches at most once.

A load can fail in two ways, and neither can be recovered from. If the request fails, jParser hands back an empty object, addRows throws at json.getJSONArray("matches"), and doInBackground sets success to 10 and puts one "message" row into errorList. onPostExecute then binds that list through list_cur. Nothing listens for clicks on the list, so the row is only text. If there is no network at start, the dialog can only close the screen. A phone that reconnects a second later still sends the user back to the menu, and they have to open the screen again.

I want the retry to live where the failure is shown. Tapping the error row should load again, and the no-connection dialog should get a second button that checks the connection again. I keep "Ok" as the positive button that finishes the screen, so the existing way out behaves exactly as now. "Retry" goes on the negative button. The dialog stays non-cancelable, so the user still has to choose one of the two.

For this, the body of onCreate after setContentView has to become something that can be called again. I move it into a method, loadRows, which starts a fresh load when a network is connected and otherwise shows the dialog. onCreate calls it once. The dialog's Retry calls it, and so does a tap on the error row. I put the dialog in its own method, showNoConnection, so that loadRows stays short and the dialog's Retry listener can call back into loadRows without nesting. Other code the program probably has already uses names like load. Since groups and past_matches extend this class, I pick loadRows rather than something more generic to keep clear of any method a subclass might declare.

A reload has to start from a clean state, and three things carry over from the previous attempt. success is never set back from 10. errorList still holds the old message row. rowsList may hold rows that addRows added before it hit a bad element. If success stayed 10, a second load that succeeds would still pick the error list in onPostExecute. If errorList were not emptied, a second failure would show two error rows. So loadRows sets success to 0 every time.

How to empty the lists is the subtle part. The obvious move is to call clear() on both. But the adapter bound by the previous onPostExecute still holds errorList. If I empty that list under it without notifying the adapter, ListView's next layout pass sees the item count disagree with the adapter. At best that misbehaves; at worst it throws. So loadRows does what onCreate does now and assigns new ArrayLists. The old adapter keeps its old list until onPostExecute replaces it with a new adapter, and the task writes only to the fresh lists. The assignment happens on the main thread before execute(), and AsyncTask guarantees that what happens before execute is seen by doInBackground. The same holds for the reset of success.

The click handling goes in an override of ListActivity's onListItemClick. It first calls super, then starts a reload only when success is 10. On a successful load success is 0, so taps on ordinary match rows are left alone, as they are today. Subclasses that want their own row clicks can still override the method. Once loadRows runs, success is 0 again, so a second tap on the stale error row before the new result arrives does nothing. That tap is unlikely anyway, because onPreExecute shows a non-cancelable ProgressDialog right away. That covers double loads without another field. The override needs android.view.View and android.widget.ListView, which are the only new imports.

The error row should tell the user it can be tapped. So its text becomes "Error fetching data. Tap to retry." It is still the only entry in the row's map, under the same "message" key, so the list_cur adapter in onPostExecute binds it as before. This is the one text a user will see change.

Take a request that fails with no data. Today, json is an empty object and addRows throws. success becomes 10, errorList holds {message: "Error fetching data."}, and the screen shows that row for good. After the change the first pass ends the same way, except the row reads "Error fetching data. Tap to retry.". Tapping it calls loadRows. That sets success to 0, makes new empty lists and, with a network present, runs showRows again. Suppose the second reply carries two matches, one with scores "1" and "5" and one with both scores null. onPostExecute then sees success 0 and binds rowAdapter over two rows whose scores read "1:5" and "-:-".

Take also the case of no network at start. Today the user sees one dialog with "Ok" and the screen closes. After the change the dialog has "Ok" and "Retry". "Ok" still finishes the screen. "Retry" runs loadRows: if the network is now connected, the progress dialog appears and the request runs; if not, the same dialog comes up again. The retry from the error row can also land in that dialog if the network dropped in between. That is fine: the old error row remains underneath until the user chooses.

The comments need attention too. The header describes a dialog whose Ok finishes the screen and says nothing about retrying, so it has to name both the tap on the error row and the dialog's Retry. The note on success says it stays 0 unless the load fails, which is no longer true over a screen's life; it is now reset at each load and read by onListItemClick as well. The note on rowsList gains that each load gets a new list. The remark in onPostExecute about rows left behind after a parse error is still true, but it should add that the next load starts from new lists. The remark about pDialog never being created without a network moves into loadRows. There it has to change, because after a retry an earlier pDialog may exist, so it now says only that no request is made.

Subclasses keep working unchanged. past_matches and groups set URL and layout in their constructors, and groups also overrides addRows and rowAdapter. loadRows still creates rowsList before the task runs, so groups' addRows finds a list to add to, and both subclasses get the retry behaviour for free. MainActivity starts the screen by class name exactly as before.

A test should check four things. First, after a failed load, a tap on the error row starts a new request with success back at 0 and an empty errorList, so a second failure shows exactly one error row. Second, a failed load followed by a successful one binds rowAdapter and not the error list. Third, taps on ordinary rows start no request. Fourth, the dialog's Ok still finishes the activity while its Retry re-checks the connection.

@@ -1,9 +1,10 @@
 /*
  * Loads a list screen from the feed. onCreate checks the connection, then the showRows task
  * fetches URL off the main thread and fills rowsList through addRows; back on the main thread it
- * binds rowAdapter or the single error row. Subclasses change URL and layout in their constructors
- * and may override addRows and rowAdapter, which must agree on the map keys. With no connection, a
- * dialog whose Ok finishes the screen is shown instead and no request is made.
+ * binds rowAdapter or the single error row, and a tap on the error row loads again from scratch.
+ * Subclasses change URL and layout in their constructors and may override addRows and rowAdapter,
+ * which must agree on the map keys. With no connection, a dialog is shown instead and no request is
+ * made; its Retry checks the connection again and its Ok finishes the screen.
  */
 package com.lorladex;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -32,13 +35,14 @@
 
 	/**
 	 * One map per list row, written by addRows on the background thread and handed to an adapter
-	 * only in onPostExecute, after the writing is done.
+	 * only in onPostExecute, after the writing is done. Each load starts with a new list.
 	 */
 	ArrayList<HashMap<String, String>> rowsList;
 	// holds the single error row shown when the load fails
 	ArrayList<HashMap<String, String>> errorList;
 	/**
-	 * Stays 0 unless the load fails; 10 is the only value onPostExecute tests.
+	 * Set back to 0 at the start of every load and to 10 if that load fails; 10 is the only value
+	 * onPostExecute and onListItemClick test.
 	 */
 	int success;
 	ProgressDialog pDialog;
@@ -56,25 +60,50 @@
 		super.onCreate(savedInstanceState);
 		// Uses the layout field, which a subclass constructor has already replaced.
 		setContentView(layout);
+		loadRows();
+	}
+
+	/**
+	 * Starts a fresh load when a network is connected, otherwise shows the no-connection dialog.
+	 * Called from onCreate, from the dialog's Retry and from a tap on the error row.
+	 */
+	void loadRows() {
+		// New lists rather than cleared ones: the adapter bound by an earlier load still holds the
+		// old lists, and changing them under it without a notification upsets the ListView.
 		rowsList = new ArrayList<HashMap<String, String>>();
 		errorList = new ArrayList<HashMap<String, String>>();
+		// An earlier failure left 10 here; without the reset a good reply would still show the error.
+		success = 0;
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		// The task starts only when a network is connected; otherwise pDialog is never created.
+		// The task starts only when a network is connected; otherwise no request is made.
 		if (cd.isConnectingToInternet()) {
 			new showRows().execute();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Connection not available. Please connect to the internet.");
-			// Not cancelable, so the only way out is Ok, which finishes the screen.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			builder.create().show();
-		}
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * The dialog shown instead of a load when no network is connected.
+	 */
+	void showNoConnection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Connection not available. Please connect to the internet.");
+		// Not cancelable, so the only ways out are Ok, which finishes the screen, and Retry, which
+		// checks the connection again and shows this dialog once more if it is still missing.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadRows();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -128,6 +157,18 @@
 	}
 
 	/**
+	 * A tap on the error row loads the list again. Taps on ordinary rows do nothing here, and
+	 * neither does a tap while a new load runs, since loadRows has already set success back to 0.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (success == 10) {
+			loadRows();
+		}
+	}
+
+	/**
 	 * Background Async Task to load the rows from url
 	 * */
 	class showRows extends AsyncTask<String, String, String> {
@@ -153,9 +194,9 @@
 				// 10 marks failure: the single error row is shown instead of the rows
 				success = 10;
 				// The error row's only key is "message", matching the list_cur adapter in
-				// onPostExecute.
+				// onPostExecute. Its text invites the tap that onListItemClick answers.
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("message", "Error fetching data.");
+				map.put("message", "Error fetching data. Tap to retry.");
 				errorList.add(map);
 			}
 			return null;
@@ -166,7 +207,7 @@
 				pDialog.dismiss();
 			}
 			// Rows added before a parse error stay in rowsList but are not shown, because success
-			// 10 picks the error list.
+			// 10 picks the error list; a retry starts again from new lists.
 			if (success != 10) {
 				setListAdapter(rowAdapter());
 			} else {
